The horizontal list only remembers which item is selected through the `selected` flag on the clicked view. When the adapter reports a change and hands back a fresh view, the mark silently disappears. Nothing in code can ask which item is selected, or select one, for example to show a default choice when the screen opens.

In Single mode the list should remember the selected position, mark it again after every rebuild, and let callers read it and set it without firing the click listener. The selection should clear when the adapter is replaced or the list shrinks past it. In Single mode, a rebuild now sets every item's selected flag from that position.

Today `performItemClick`, in Single mode, walks the children of `row` and calls `setSelected(row.getChildAt(i) == view)`. Then it hands the click to the listener. That loop is the only place where selection exists, and all it leaves behind is a flag on the views. There is no field for it, so the class itself does not know which item is chosen. It can only find out by asking its children.

That breaks as soon as `layoutItems` runs again, which happens on every `onChanged` from the adapter. For each index it offers the existing child to `adapter.getView`. If the adapter returns a different view, the old one is removed and the new one is added at the same index. The new view was never clicked, so its flag is false. Suppose an item at index 1 is clicked and the data changes, and the adapter builds a new view for index 1 instead of reusing `convertView`. The list then shows nothing selected, although the user never cleared the choice.

The second gap is the API. The screen that uses this list sets Single mode and a click listener, but it cannot preselect an item or read back which one is selected. It would have to track clicks itself and could still not redraw the mark after a rebuild.

I want the selection to be real state: a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the listener signature, and the constant means the same thing on the platform's own lists. One private `applySelection` sets each child's flag to `i == selectedPosition`. The click path, the rebuild path and a new public `setSelectedPosition` all go through it, and `getSelectedPosition` returns the field.

I keep the selection by position rather than by view or by item id. The click listeners are re-bound on every pass with the current index, so position is what the view already reports. `performItemClick` receives it directly. Comparing `i == selectedPosition` gives the same result as the current `row.getChildAt(i) == view`, because the clicked view sits at the index it was bound with. Tracking ids would need stable ids from the adapter, and nothing here asks for that.

`applySelection` does nothing unless the mode is Single. When the mode is not set, the class never touches the flags today, and an adapter may set them itself in `getView`. I do not want to start overwriting them. In Single mode, however, the view already owns the flag: a click rewrites every child. So redrawing it on each rebuild is consistent with that, even though it clears a flag the adapter set before the first click. The task states that, since a caller could notice it.

`setSelectedPosition` stores the position and redraws without calling the listener. Programmatic selection that fires the click callback would loop easily when the callback itself updates the UI. A position below zero or at or past `adapter.getCount()` becomes `AdapterView.INVALID_POSITION`, so passing that constant clears the selection. Before any adapter is set, the count is taken as 0 instead of dereferencing a null `adapter`. The position is stored even outside Single mode, so the getter reflects what was asked, but it is drawn only in Single mode. The doc comment says so.

The rebuild has to deal with a shrinking list. After `row.removeViews(count, row.getChildCount() - count)`, a `selectedPosition` of `count` or more points at nothing, so it resets to invalid before `applySelection` runs. Take five items with index 3 clicked, and the adapter drops to three. Today children 3 and 4 are removed and no flag remains, which is right only by accident. With the new lines `selectedPosition` goes from 3 to -1, and `getSelectedPosition` agrees with what is on screen. If the list later grows back to five, index 3 does not reappear selected.

`setAdapter` also resets the selection before laying out. A new adapter means new items, and index 2 of the old data says nothing about index 2 of the new. Today a reused view could carry its old flag into the new adapter's list. Now, in Single mode, the first layout clears it. The existing order in the caller sets the adapter and then the mode. That still works: `applySelection` in the first `layoutItems` is a no-op because the mode is not yet Single, and the first click sets everything.

The header comment says that `performItemClick` marks only the clicked view as selected. That becomes incomplete, so I reword it to say the position is recorded, marked again after each rebuild, and settable from code. `setSelectionMode` stays as it is. Switching modes does not clear or redraw anything today, and nothing in this task needs it to.

A test should pin down a few things, using an adapter whose `getView` always returns a new view and a Single-mode list. Click index 1, call `notifyDataSetChanged`, and expect child 1 to be selected, `getSelectedPosition` to be 1, and the others not selected. Select index 4 of five, shrink the data to three, and expect -1 and no child selected. Call `setSelectedPosition(10)` on three items and expect -1. Call `setSelectedPosition(0)` and expect child 0 marked and the listener not called. After `setAdapter` with a new adapter, expect -1. Without Single mode, expect a flag set by the adapter to survive a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lays out every item of a ListAdapter side by side in one LinearLayout inside a horizontal scroll
  * view, and rebuilds it whenever the adapter reports a change. Item clicks go to performItemClick,
- * which in Single mode marks only the clicked view as selected and then notifies the listener.
+ * which in Single mode records the clicked position as the selection, marks only that view as
+ * selected and then notifies the listener. The selection is kept by position, so it is marked
+ * again after every rebuild and can also be set from code without notifying the listener.
  */
 package com.evsadex.weizhuan.widget;
 
@@ -31,6 +33,8 @@
 	private LinearLayout row;
 	private ListAdapter adapter;
 	private SelectionMode selectionMode;
+	// Position of the selected item, or AdapterView.INVALID_POSITION when nothing is selected.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private OnItemClickedListener onItemClickedListener;
 	private DataSetObserverExtended observer = new DataSetObserverExtended() {
 		@Override
@@ -52,6 +56,8 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// A new adapter brings new items, so a position chosen among the old ones means nothing.
+		selectedPosition = AdapterView.INVALID_POSITION;
 		// The new adapter must not be null, since it is registered and laid out at once.
 		adapter.registerDataSetObserver(observer);
 		layoutItems();
@@ -63,6 +69,24 @@
 
 	public void setOnItemClickedListener(OnItemClickedListener listener) {
 		onItemClickedListener = listener;
+	}
+
+	/**
+	 * Selects the item at the given position as a click in Single mode would, without notifying
+	 * the listener. A position outside the adapter, such as AdapterView.INVALID_POSITION, clears
+	 * the selection. The position is always stored, but only marked on the views in Single mode.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		selectedPosition = position;
+		applySelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	// 按 adapter 重排各项，已有的 view 交给 adapter 复用
@@ -91,17 +115,33 @@
 		// Trims children left over from a longer list: with 5 children and a count of 3, views 3
 		// and 4 are removed.
 		row.removeViews(count, row.getChildCount() - count);
+		// A selection past the end of a shorter list no longer points at an item.
+		if (selectedPosition >= count) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		// Views handed out fresh by the adapter do not carry the mark, so it is drawn again.
+		applySelection();
 	}
 
 	private void performItemClick(View view, int position) {
 		if (selectionMode == SelectionMode.Single) {
-			for (int i = 0; i < row.getChildCount(); i++) {
-				row.getChildAt(i).setSelected(row.getChildAt(i) == view);
-			}
+			selectedPosition = position;
+			applySelection();
 		}
 		if (onItemClickedListener != null) {
 			onItemClickedListener.onItemClick(null, view, position,
 					adapter.getItemId(position));
 		}
 	}
+
+	// Marks only the child at selectedPosition as selected; outside Single mode the flags are left
+	// to the adapter.
+	private void applySelection() {
+		if (selectionMode != SelectionMode.Single) {
+			return;
+		}
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
 }
